Looking up a tag by id fails with an IllegalStateException when the tag table has no row with that id. A missing tag is an ordinary situation, for instance when a stored id outlives the tag it points to, and the calling code already accepts a nullable Tag, yet it can never receive null. A lookup that matches nothing should give null, so that callers can handle the absence without catching an exception. A tag that does exist must come back exactly as it does now, and a tag table that lacks an expected column must still fail loudly.

In mode 0 the function prepares a query on the tag table for the row whose id equals argument, with LIMIT 1, and binds argument as a Long. It then calls step() once. When step() returns true, a Tag is filled from the row and kept in _result. When step() returns false, _result is null, and the null check right after it calls error(), which throws IllegalStateException. So the branch has already worked out that there is no such tag, and then it turns that answer into a failure.

The caller points the other way. TagDao_Impl builds DispatchFunction(id, 0) and casts the outcome to Tag?, which makes sense only if null is a possible outcome. Today it is not: the cast sees either a real Tag or nothing at all, because the exception leaves invoke first. The signature of invoke is no obstacle either, since it returns Any?. The cause is therefore just the null check, which demands a row where the caller's type does not.

An id without a row is also not a sign of a broken program. An id can be held somewhere while the tag behind it is removed, and the lookup is precisely the place where a caller would find that out. An IllegalStateException is a poor carrier for this news, because it normally points to a programming error, and a caller that catches it could hide a different fault of the same type.

Take argument 7 and a tag table that has no row with id 7. Under the present lines, 7 is bound, the four column indexes are found, step() returns false, _result becomes null, and error() throws with a message that starts with "The query result was empty". Under the new lines everything up to step() is the same, but the false result leads straight to return null. The cast to Tag? in the caller accepts that null, and the caller can decide what to do.

Now take argument 7 and a row with id 7, name "Sport", enabled 2 and isUserPreferenceEnable 0. Both versions return a Tag with id 7, name "Sport", enabled true and isUserPreferenceEnable false. The reads, the conversion from Long to Int, the check for a null name and the comparison of each flag with 0 all stay as they are. I only want to change what happens when there is no row.

The smallest repair would be to drop the null check and return _result. I prefer to leave as soon as step() returns false. The nullable _result exists mainly to carry null from the else branch to the check that throws, and without that check it has no purpose. With an early return null, the missing row is dealt with in one visible place, and the rest of the branch reads a row that is known to exist and returns a Tag. The cost is that the reading code moves one indentation level to the left, which makes the change look larger than it is.

I also considered returning an empty Tag() for a missing row, and I reject it. The caller could not tell such an object from a stored tag without comparing ids, and an unset tag might travel on into other code unnoticed. Catching the exception in the caller is no better, because every caller would have to know about it, and the nullable cast would stay misleading.

The column lookups need some care. They run before step(), and getColumnIndexOrThrow throws when a name is absent. I keep them in that position on purpose. If I moved them below the early return, a table without the enabled column, say, would quietly give null for every id that does not match, and the schema fault would look like a missing tag. With the lookups first, a wrong schema fails for every id, whether or not a row matches. The comment there should say so, because the difference between the two cases now matters.

Cleanup is not affected. The early return sits inside the try, so the finally block still runs _stmt.close() before null reaches the caller, just as it does for a returned Tag or a thrown exception. The comment in the finally block speaks of one normal return, so it should now cover both returns. The class header and the comment about the bound id should also mention that there may be no matching row. One thing still has to be checked: whether any code further up catches the IllegalStateException to detect a missing tag. Such code would have to test for null instead, although the nullable cast suggests that null is probably expected already.

A test should pin down three cases on a small tag table. An id without a row gives null and throws nothing. An id with a row gives a Tag with the right id, name and flags, including a null name and a flag stored as 2. A table without one of the four columns still throws, even when no row matches. A fake SQLiteStatement that records close() would also show that the statement is closed on the path that returns null, which is the only new way out of the try block.

@@ -1,9 +1,10 @@
 /*
  * Backs several one-argument callbacks with one class, where the constructor's mode picks the
  * behaviour and argument is the single value each branch uses. Mode 0 runs on a SQLiteConnection
- * and reads one Tag row whose id equals argument. Mode 1 tests a Frame's payload size, mode 2
- * always throws, and every other mode returns a grid span. Each branch casts p1 to the type it
- * expects, so passing another type throws ClassCastException.
+ * and reads the Tag row whose id equals argument, or gives null when there is no such row. Mode 1
+ * tests a Frame's payload size, mode 2 always throws, and every other mode returns a grid span.
+ * Each branch casts p1 to the type it expects, so passing another type throws
+ * ClassCastException.
  */
 package com.cylara.news.data.room.dao
 
@@ -23,45 +24,41 @@
    0-> {
     p1 as SQLiteConnection
     // The single placeholder is bound to argument widened to Long, so argument 7 matches the row
-    // with id 7.
+    // with id 7, or no row at all when that tag does not exist.
     val _stmt: SQLiteStatement = p1.prepare("SELECT * FROM tag WHERE id = ? LIMIT 1")
     val _bindID = 1
     try {
      _stmt.bindLong(_bindID, argument.toLong())
      // Columns are looked up by name rather than position, so a missing column throws before any
-     // row is read.
+     // row is read. This stays ahead of step() so that a wrong schema is never mistaken for a
+     // missing tag.
      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
      val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
      val _columnIndexOfEnabled: Int = getColumnIndexOrThrow(_stmt, "enabled")
      val _columnIndexOfIsUserPreferenceEnable: Int = getColumnIndexOrThrow(_stmt, "isUserPreferenceEnable")
-     // step() returns false when no row matches, which leaves _result null and leads to the error
-     // below.
-     val _result: Tag? = if (_stmt.step()) {
-      // Only id, name and the two flags are read, so description and imageUrl keep their null
-      // defaults.
-      val _entity: Tag = Tag()
-      _entity.id = _stmt.getLong(_columnIndexOfId).toInt()
-      // A null name column stays null instead of being read as text.
-      _entity.name = if (_stmt.isNull(_columnIndexOfName)) null else _stmt.getText(_columnIndexOfName)
-      val _tmp: Int
-      _tmp = _stmt.getLong(_columnIndexOfEnabled).toInt()
-      // Flags are stored as integers, and any nonzero value counts as true: 1 and 2 both give
-      // true.
-      _entity.enabled = _tmp != 0
-      val _tmp_1: Int
-      _tmp_1 = _stmt.getLong(_columnIndexOfIsUserPreferenceEnable).toInt()
-      _entity.isUserPreferenceEnable = _tmp_1 != 0
-      _entity
-     } else {
-      null
+     // step() returns false when no row matches. A missing tag is an ordinary answer, so the caller
+     // gets null rather than an exception.
+     if (!_stmt.step()) {
+      return null
      }
-     // A missing row is never returned as null; error() throws IllegalStateException instead.
-     if (_result == null) {
-      error("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.cylara.news.`data`.room.model.Tag'.")
-     }
-     return _result
+     // Only id, name and the two flags are read, so description and imageUrl keep their null
+     // defaults.
+     val _entity: Tag = Tag()
+     _entity.id = _stmt.getLong(_columnIndexOfId).toInt()
+     // A null name column stays null instead of being read as text.
+     _entity.name = if (_stmt.isNull(_columnIndexOfName)) null else _stmt.getText(_columnIndexOfName)
+     val _tmp: Int
+     _tmp = _stmt.getLong(_columnIndexOfEnabled).toInt()
+     // Flags are stored as integers, and any nonzero value counts as true: 1 and 2 both give
+     // true.
+     _entity.enabled = _tmp != 0
+     val _tmp_1: Int
+     _tmp_1 = _stmt.getLong(_columnIndexOfIsUserPreferenceEnable).toInt()
+     _entity.isUserPreferenceEnable = _tmp_1 != 0
+     return _entity
     } finally {
-     // Runs on both the normal return and the throw paths, so the statement is closed either way.
+     // Runs on both returns, with a Tag or with null, and on the throw paths, so the statement is
+     // always closed.
      _stmt.close()
     }
    }
